Test mode can only ever produce the happy path. Every canned reply reports success, so any job run against the test replies never reaches API's handling of a failed host call, a failed dedupe, negative or blacklist check, a failed core-mapping script, a rejected BVN lookup or a BAP error. Tests need a failure reply for each job that keeps the shape that job's success reply uses. They also need a way to turn all jobs to failure and back to success, aliases included, so error paths can be covered without a live host. Success behaviour must stay as it is today.

Today the class is a flat set of public static strings, one per job. API copies the matching field into responseXML whenever its mode is "Test". Every one of these replies describes a success. MainCode is always 0. The HostTransaction-shaped replies all say SUCCESS. The check replies carry SUCCESS directly under message. mapCIFToCORE says successOrFailure S, and the BVN and BAP replies carry ResponseCode 00. So whatever API does when the host reports a problem can never run in Test mode. The error branches are probably the parts of API most worth testing, and they are the ones left untested.

The fields are public, static and not final, so a test could already reassign them one at a time. That is clumsy and easy to get wrong for two reasons that the file itself spells out. First, the replies come in several shapes, and a hand-written failure has to match the shape of the job it replaces. A failure reply with Status under HostTransaction would mean little to the dedupe job, whose Status sits directly under message. Second, several fields are aliases that copy another field's value at class initialization. The verifyCORPCIF comment says so outright: reassigning verifyCIF later does not change verifyCORPCIF. A test that swaps only verifyCIF would still get a success for the corporate verify, the two association jobs, and so on. The same trap applies to unfreezeAccount and searchTransactionFinacle.

So the feature has two parts. One is a failure reply per reply shape. The other is a pair of static switches: one points every job's field at its failure reply, and one restores every success reply, aliases included. I want both switches to name every field explicitly, aliases too, so that no job is left behind on either side of the swap.

For the shapes I follow the groups the header comment already describes. The HostTransaction jobs share one failure reply, hostFailure. It has MainCode 1, Status FAILURE inside HostTransaction, and an ErrorDetail holding an ErrorCode and ErrorDesc. These jobs are the account inquiries, CIF generation and verification, the association jobs, account generation, freeze, unfreeze and freeze-code fetch, and the customer detail fetches. The dedupe, negative and blacklist jobs share checkFailure, which has MainCode 1 and Status FAILURE directly under message, the same placement as their success replies.

The replies that signal their result inside the payload get failures that keep MainCode 0 and flip that signal. mapCIFToCOREFailure carries successOrFailure F in place of S. A separate script failure, for getAccountDetails, fetchTransactionDetails and its alias searchTransactionFinacle, keeps HostTransaction SUCCESS but says SuccessOrFailure N and carries no custDtl or partTranDetailLL. The BVN failure keeps the a: prefixed names but gives ResponseCode 01 and no BVNAccountName block. The BAP failure keeps the JSON-in-Output form with ResponseCode 01 and no TransactionDetails member.

I keep MainCode 0 in these payload-signalled failures on purpose. It exercises the branch where the transport succeeds but the script or service says no. A MainCode 1 version would probably stop API at an earlier point and never reach that branch.

I considered one generic failure string for every job, which would be less code. I rejected it because it would not reach the BVN, BAP or script branches at all. API probably reads those results from ResponseCode, the JSON, or SuccessOrFailure rather than from HostTransaction, so a generic string would leave exactly the interesting paths untested.

Restoring success needs the original strings, so they have to be captured somewhere. I add private static final snapshots, one per non-alias field, initialized from the field itself. Because static initializers run in textual order, which the header comment already warns about, these snapshots have to sit at the very bottom, below every field they copy. Placed any higher, some of them would be null. I do not snapshot the five aliases. The success switch restores each alias's source first and then reassigns the alias from it, in the same way class initialization sets them up. That keeps the alias relationships intact after a round trip. The header comment and the verifyCORPCIF comment are updated to say this, so a later reader does not move the snapshots upward or assume the aliases follow their source automatically.

The failure replies are public static final. Tests can compare against them, and neither switch can accidentally overwrite them. The success fields stay non-final because the switches must assign them. No field is renamed or retyped. Every line in API that reads TestResponse.fetchSBAAccountDetails and the rest compiles exactly as before and, until a switch is called, gets the same string as today.

Take fetchSBAAccountDetails as an example. Under the present lines, a Test-mode SBA fetch always parses MainCode 0, Status SUCCESS, ACCTSTATUS A and the rest. After the failure switch, the same call parses MainCode 1, Status FAILURE, ErrorCode TEST001 and ErrorDesc TEST HOST FAILURE, with no SBAcctInqRs record at all. After the success switch it parses the original reply again, because the field is reassigned from fetchSBAAccountDetailsSuccess, which holds the value from initialization.

The alias case shows why both switches name every field. After the failure switch, verifyCORPCIF holds hostFailure, because that switch assigns it directly rather than relying on verifyCIF. After the success switch, verifyCIF is restored from its snapshot first and verifyCORPCIF is then set to verifyCIF, so it holds the original SUCCESS-only reply again. The same round trip holds for unfreezeAccount and searchTransactionFinacle.

The main edge case is shared state. These are plain statics with no synchronization. A test that switches to failure and never switches back leaves every later Test-mode call failing, and two tests running in parallel could see each other's switch. The method comments say that the success switch has to be called afterwards and that such tests must not run in parallel. Making the state thread-local or per-API-instance would mean changing how API reads these fields, which is beyond this class's job. The success switch also undoes any earlier direct reassignment of these fields, and its comment says so, because that is a side effect a caller would notice.

A test should pin down a few things. After the failure switch, every field a job reads no longer equals its success value. The check jobs get checkFailure, the script jobs get the SuccessOrFailure N reply, and BVN and BAP get their own failures. After the success switch, every field, the five aliases included, equals exactly what it held at class load. Through API in Test mode, probably in JobsTest, the failure switch should make each job report failure instead of the record values JobsTest expects today. The success switch should bring those expected values back unchanged, for example ACCOUNTNO 1000000001 from the SBA generation and POSPAYMENT from the transaction fetch.

@@ -4,11 +4,16 @@
  * and blacklist replies put it directly under message, and the core-mapping, BVN and BAP replies
  * have no Status element. Several fields alias an earlier one, and static initializers run in
  * textual order, so each alias must stay below the field it copies or it would be null.
+ * Beside the success replies sit failure replies, one per reply shape. Two static switches point
+ * every job's field, aliases included, at its failure reply or back at its success reply. The
+ * success snapshots that make the switch reversible copy the fields at class initialization, so
+ * they must stay at the bottom of the class, below every field they copy.
  */
 package com.pritelor.femijose;
 
 /**
- * Canned replies that API parses in place of the host's reply when its mode is "Test".
+ * Canned replies that API parses in place of the host's reply when its mode is "Test". By
+ * default every job gets a success reply; useFailureReplies and useSuccessReplies switch them.
  */
 public class TestResponse {
 
@@ -46,6 +51,15 @@
 			+ "<ACCOUNTNAME>TEST CUSTOMER</ACCOUNTNAME><ACCOUNTCURRENCY>NGN</ACCOUNTCURRENCY></CAAcctInq_CustomData></message>";
 
 	/**
+	 * Failure reply for every job whose success reply puts Status inside HostTransaction and
+	 * signals nothing further in its payload. MainCode is non-zero and no record follows.
+	 */
+	public static final String hostFailure = "<message><MainCode>1</MainCode>"
+			+ "<HostTransaction><Status>FAILURE</Status>"
+			+ "<ErrorDetail><ErrorCode>TEST001</ErrorCode><ErrorDesc>TEST HOST FAILURE</ErrorDesc></ErrorDetail>"
+			+ "</HostTransaction></message>";
+
+	/**
 	 * A non-empty SearchDedupData is a match; JobsTest expects DEDUPESTATUS Fail for it while the
 	 * call's Status stays Success.
 	 */
@@ -65,6 +79,13 @@
 			+ "<BlackListData><FirstName>TEST</FirstName><LastName>CUSTOMER</LastName></BlackListData>"
 			+ "</message>";
 
+	/**
+	 * Failure reply for the dedupe, negative and blacklist checks; like their success replies it
+	 * puts Status directly under message.
+	 */
+	public static final String checkFailure = "<message><MainCode>1</MainCode><Status>FAILURE</Status>"
+			+ "<ErrorDesc>TEST CHECK FAILURE</ErrorDesc></message>";
+
 	public static String generateCIF = "<message><MainCode>0</MainCode>"
 			+ "<HostTransaction><Status>SUCCESS</Status></HostTransaction>"
 			+ "<RetCustAddRs><CustId>R000000001</CustId></RetCustAddRs></message>";
@@ -86,7 +107,7 @@
 
 	/**
 	 * Copies verifyCIF's value at class initialization; reassigning verifyCIF later does not
-	 * change this field.
+	 * change this field, so the reply switches set it explicitly.
 	 */
 	public static String verifyCORPCIF = verifyCIF;
 
@@ -97,6 +118,18 @@
 			+ "<executeFinacleScript_CustomData><successOrFailure>S</successOrFailure></executeFinacleScript_CustomData>"
 			+ "</message>";
 
+	/**
+	 * The script runs, so MainCode stays 0, but successOrFailure is F.
+	 */
+	public static final String mapCIFToCOREFailure = "<message><MainCode>0</MainCode>"
+			+ "<executeFinacleScript_CustomData><successOrFailure>F</successOrFailure></executeFinacleScript_CustomData>"
+			+ "</message>";
+
+	/*
+	 * The two association aliases copy verifyCIF at class initialization; the reply switches set
+	 * them explicitly.
+	 */
+
 	public static String associationCurrToCorpCIF = verifyCIF;
 
 	public static String associationCurrToCIF = verifyCIF;
@@ -122,6 +155,9 @@
 			+ "<executeFinacleScriptResponse><executeFinacleScript_CustomData><STATUS_FLG>Y</STATUS_FLG>"
 			+ "</executeFinacleScript_CustomData></executeFinacleScriptResponse></message>";
 
+	/*
+	 * Copies freezeAccount at class initialization; the reply switches set it explicitly.
+	 */
 	public static String unfreezeAccount = freezeAccount;
 
 	/**
@@ -166,6 +202,13 @@
 			+ "<a:BVNAccountName><a:AccountName>TEST CUSTOMER</a:AccountName><a:BVNNo>22100000001</a:BVNNo></a:BVNAccountName>"
 			+ "</message>";
 
+	/**
+	 * Keeps the a: prefixed names but carries a non-00 ResponseCode and no BVNAccountName block.
+	 */
+	public static final String fetchBVNFailure = "<message><MainCode>0</MainCode>"
+			+ "<a:ResponseCode>01</a:ResponseCode><a:ResponseMessage>Invalid BVN</a:ResponseMessage>"
+			+ "</message>";
+
 	public static String getAccountDetails = "<message><MainCode>0</MainCode>"
 			+ "<HostTransaction><Status>SUCCESS</Status></HostTransaction>"
 			+ "<executeFinacleScript_CustomData><SuccessOrFailure>Y</SuccessOrFailure>"
@@ -183,7 +226,19 @@
 			+ "<tranCrncyCode>NGN</tranCrncyCode><posted>2024-01-15</posted></partTranDetailLL>"
 			+ "</executeFinacleScript_CustomData></message>";
 
+	/*
+	 * Copies fetchTransactionDetails at class initialization; the reply switches set it explicitly.
+	 */
 	public static String searchTransactionFinacle = fetchTransactionDetails;
+
+	/**
+	 * Failure reply for getAccountDetails, fetchTransactionDetails and searchTransactionFinacle:
+	 * the host call succeeds but the script reports SuccessOrFailure N and returns no details.
+	 */
+	public static final String finacleScriptFailure = "<message><MainCode>0</MainCode>"
+			+ "<HostTransaction><Status>SUCCESS</Status></HostTransaction>"
+			+ "<executeFinacleScript_CustomData><SuccessOrFailure>N</SuccessOrFailure>"
+			+ "</executeFinacleScript_CustomData></message>";
 
 	/**
 	 * The payload is JSON text inside Output, not XML fields; JobsTest expects TransactionDetails
@@ -193,4 +248,105 @@
 			+ "{\"ResponseCode\":\"00\",\"ResponseMessage\":\"Successful\",\"TransactionDetails\":"
 			+ "{\"TransactionReference\":\"TR000001\",\"Amount\":\"1000.00\",\"Status\":\"Completed\"}}"
 			+ "</Output></message>";
+
+	/**
+	 * Keeps the JSON form inside Output but carries a non-00 ResponseCode and no
+	 * TransactionDetails member.
+	 */
+	public static final String fetchTrasactionDetailsBAPFailure = "<message><MainCode>0</MainCode><Output>"
+			+ "{\"ResponseCode\":\"01\",\"ResponseMessage\":\"Transaction not found\"}"
+			+ "</Output></message>";
+
+	/*
+	 * Success replies as they stood at class initialization. These must stay below every field
+	 * they copy. Aliases are not captured; they are restored from the field they copy.
+	 */
+	private static final String fetchSBAAccountDetailsSuccess = fetchSBAAccountDetails;
+	private static final String fetchODAAccountDetailsSuccess = fetchODAAccountDetails;
+	private static final String fetchCAAAccountDetailsSuccess = fetchCAAAccountDetails;
+	private static final String dedupeCheckSuccess = dedupeCheck;
+	private static final String negativeCheckSuccess = negativeCheck;
+	private static final String blacklistCheckSuccess = blacklistCheck;
+	private static final String generateCIFSuccess = generateCIF;
+	private static final String verifyCIFSuccess = verifyCIF;
+	private static final String generateCORPCIFSuccess = generateCORPCIF;
+	private static final String mapCIFToCORESuccess = mapCIFToCORE;
+	private static final String generateSBAAccountSuccess = generateSBAAccount;
+	private static final String generateODAAccountSuccess = generateODAAccount;
+	private static final String generateCAAAccountSuccess = generateCAAAccount;
+	private static final String freezeAccountSuccess = freezeAccount;
+	private static final String FetchFreezeCodeSuccess = FetchFreezeCode;
+	private static final String fetchRetailCustomerDetailsSuccess = fetchRetailCustomerDetails;
+	private static final String fetchCorporateCustomerDetailsSuccess = fetchCorporateCustomerDetails;
+	private static final String fetchBVNSuccess = fetchBVN;
+	private static final String getAccountDetailsSuccess = getAccountDetails;
+	private static final String fetchTransactionDetailsSuccess = fetchTransactionDetails;
+	private static final String fetchTrasactionDetailsBAPSuccess = fetchTrasactionDetailsBAP;
+
+	/**
+	 * Points every job's reply, aliases included, at the failure reply of its shape, so API's
+	 * error handling runs in Test mode. The fields are shared and unsynchronized: a test that
+	 * calls this must call useSuccessReplies when it finishes and must not run in parallel.
+	 */
+	public static void useFailureReplies() {
+		fetchSBAAccountDetails = hostFailure;
+		fetchODAAccountDetails = hostFailure;
+		fetchCAAAccountDetails = hostFailure;
+		dedupeCheck = checkFailure;
+		negativeCheck = checkFailure;
+		blacklistCheck = checkFailure;
+		generateCIF = hostFailure;
+		verifyCIF = hostFailure;
+		generateCORPCIF = hostFailure;
+		verifyCORPCIF = hostFailure;
+		mapCIFToCORE = mapCIFToCOREFailure;
+		associationCurrToCorpCIF = hostFailure;
+		associationCurrToCIF = hostFailure;
+		generateSBAAccount = hostFailure;
+		generateODAAccount = hostFailure;
+		generateCAAAccount = hostFailure;
+		freezeAccount = hostFailure;
+		unfreezeAccount = hostFailure;
+		FetchFreezeCode = hostFailure;
+		fetchRetailCustomerDetails = hostFailure;
+		fetchCorporateCustomerDetails = hostFailure;
+		fetchBVN = fetchBVNFailure;
+		getAccountDetails = finacleScriptFailure;
+		fetchTransactionDetails = finacleScriptFailure;
+		searchTransactionFinacle = finacleScriptFailure;
+		fetchTrasactionDetailsBAP = fetchTrasactionDetailsBAPFailure;
+	}
+
+	/**
+	 * Restores every job's success reply as it stood at class initialization, undoing
+	 * useFailureReplies or any direct reassignment; each alias is set again from its source.
+	 */
+	public static void useSuccessReplies() {
+		fetchSBAAccountDetails = fetchSBAAccountDetailsSuccess;
+		fetchODAAccountDetails = fetchODAAccountDetailsSuccess;
+		fetchCAAAccountDetails = fetchCAAAccountDetailsSuccess;
+		dedupeCheck = dedupeCheckSuccess;
+		negativeCheck = negativeCheckSuccess;
+		blacklistCheck = blacklistCheckSuccess;
+		generateCIF = generateCIFSuccess;
+		verifyCIF = verifyCIFSuccess;
+		generateCORPCIF = generateCORPCIFSuccess;
+		verifyCORPCIF = verifyCIF;
+		mapCIFToCORE = mapCIFToCORESuccess;
+		associationCurrToCorpCIF = verifyCIF;
+		associationCurrToCIF = verifyCIF;
+		generateSBAAccount = generateSBAAccountSuccess;
+		generateODAAccount = generateODAAccountSuccess;
+		generateCAAAccount = generateCAAAccountSuccess;
+		freezeAccount = freezeAccountSuccess;
+		unfreezeAccount = freezeAccount;
+		FetchFreezeCode = FetchFreezeCodeSuccess;
+		fetchRetailCustomerDetails = fetchRetailCustomerDetailsSuccess;
+		fetchCorporateCustomerDetails = fetchCorporateCustomerDetailsSuccess;
+		fetchBVN = fetchBVNSuccess;
+		getAccountDetails = getAccountDetailsSuccess;
+		fetchTransactionDetails = fetchTransactionDetailsSuccess;
+		searchTransactionFinacle = fetchTransactionDetails;
+		fetchTrasactionDetailsBAP = fetchTrasactionDetailsBAPSuccess;
+	}
 }
